In the conversion report's JSON output, each stage timing and geometry count is written with its name spelled twice, once as the key and once as the property. Neighbouring figures share a type, so a mismatched pair would compile and report a wrong number. Each of these names should be stated only once. Keys, values, their order and the treatment of missing validate timings must stay as they are.

The middle of `toJson` is a run of sixteen `put` calls, from `loadWallMs` to `importerDiagnostics`. In each one the string key repeats the name of the property passed beside it. All the pairs match today, so the output is correct. The weakness is that nothing enforces the match: `triangles`, `faces`, `nodes` and the other counts are all integers, so `.put("faces", nodes)` would compile and quietly publish the wrong figure. The timings carry the same risk.

Since the key is always the property's own name, I can pass a bound property reference and take both key and value from it. A small private extension on `JSONObject`, `putByName`, accepts any number of `KProperty0<Any?>` and puts `it.get()` under `it.name`. `KProperty0` is in the standard library, and neither `name` nor `get()` needs the full reflection artifact. I considered passing name and value pairs to a helper, but that would keep the double spelling. Building the object from a map is also less safe, because implementations of org.json differ in how their map constructor treats null values. I make one call for the timings and one for the counts, so the two groups are easy to tell apart.

The values take a slightly different route into org.json. A `Double`, `Long` or `Int` now reaches the `Object` overload of `put` already boxed, where the present calls use the primitive overloads for non-null numbers. The stored numbers should be the same. The nullable validate timings already go through the `Object` overload, where a null value removes the key. For a report with `parseMs` 120, `validateImportMs` null and `faces` 48, the present lines produce `parseMs` 120, `faces` 48 and no `validateImportMs` key. With the new lines, `this::parseMs` gives the name "parseMs" and the value 120, `this::faces` gives 48 under "faces", and the null from `this::validateImportMs` again leaves that key out.

The cost is that a property name becomes part of the output format: renaming `meshes` would rename its JSON key, whereas today the literal would survive the rename. I accept that for these figures and say so in the comment on the helper, so that whoever renames one knows the effect. I leave `unsupported`, `workDir` and `repair` as explicit calls, because each of them transforms its value before storing it and a plain property reference would not fit.

The constructor and `toJson` keep their signatures, so `PartLensConverter`, which builds the report and has a function that turns a list of reports into a JSON array, needs no change. A test should build a report with a different number in every timing and count, then compare each of the sixteen literal keys with its expected value. Literal keys matter there, because they would catch an accidental rename. A second case with both validate timings null should check that those two keys are absent.

@@ -6,6 +6,7 @@
 package com.bralevio.converter
 
 import java.io.File
+import kotlin.reflect.KProperty0
 import org.json.JSONObject
 
 /**
@@ -63,24 +64,24 @@
       .put("parallel", parallel)
       .put("sourceFingerprint", sourceFingerprint)
       .put("cacheKey", cacheKey)
-      .put("loadWallMs", loadWallMs)
-      .put("reportedLoadMs", reportedLoadMs)
-      .put("parseMs", parseMs)
-      .put("buildMs", buildMs)
-      .put("cacheEncodeMs", cacheEncodeMs)
-      .put("packageExportMs", packageExportMs)
-      .put("validateImportMs", validateImportMs)
-      .put("validateDecodeMs", validateDecodeMs)
-      .put("totalWallMs", totalWallMs)
-      .put("triangles", triangles)
-      .put("faces", faces)
-      .put("nodes", nodes)
-      .put("meshes", meshes)
-      .put("centers", centers)
-      .put("pmiAnnotations", pmiAnnotations)
-      .put("importerDiagnostics", importerDiagnostics)
+      .putByName(
+        this::loadWallMs, this::reportedLoadMs, this::parseMs, this::buildMs,
+        this::cacheEncodeMs, this::packageExportMs,
+        this::validateImportMs, this::validateDecodeMs, this::totalWallMs
+      )
+      .putByName(
+        this::triangles, this::faces, this::nodes, this::meshes, this::centers,
+        this::pmiAnnotations, this::importerDiagnostics
+      )
       .put("unsupported", JSONObject(unsupported))
       .put("workDir", workDir?.canonicalPath)
       .put("repair", repairReport ?: JSONObject.NULL)
   }
+
+  /**
+   * Puts each property under its own name. Renaming a property passed here renames its JSON key.
+   */
+  private fun JSONObject.putByName(vararg properties: KProperty0<Any?>): JSONObject = apply {
+    properties.forEach { put(it.name, it.get()) }
+  }
 }
